The explore list always comes back scrolled to the top. A user who scrolls far down the nearby places for a category, opens one and then returns finds the list at its first row. Rotating the device does the same. Both happen even though the same places are still held and shown again. The list should come back where the user left it whenever it shows the same rows again. This should hold after a back-stack return, a configuration change or process recreation. A new category's results should still start at the top.

Today the fragment rebuilds everything about the list each time its activity-created callback runs. In onActivityCreated it sets a fresh LinearLayoutManager on the RecyclerView, makes a new ExploreListAdapter and attaches it. It then observes model.getMPlacesArray() with the view lifecycle owner. Each non-null array is passed to setData together with the selected category. Nothing remembers how far the user had scrolled. When the fragment's view is destroyed and rebuilt, the new layout manager starts at position 0. That happens when the fragment goes onto the back stack and returns, and when the activity is recreated.

The data itself does survive. MainViewModel is scoped to the activity, and the observer comment says LiveData replays the current array when the view starts. After a back-stack return, the observer therefore gets the very same PlaceRowDTO[] instance it showed before. On a configuration change the ViewModel outlives the activity, so the same array comes back there too, although the fragment instance is new. In both cases only the scroll position is lost. That is why this gap is worth closing: the user sees identical rows, yet has to scroll down again.

The restore cannot happen in onActivityCreated. The adapter is empty at that point, and a scroll state applied to an empty list has nothing to anchor on. The natural moment is the observer callback, right after getMAdapter().setData(...). At that point the rows are in the adapter and the layout manager's next layout can honour a pending position. So I keep the scroll state as a pending value and apply it at the first suitable delivery. After that delivery I clear it, whether or not it was used.

Where the state comes from depends on how the view went away. For a back-stack return the fragment instance survives but onSaveInstanceState is not called, so I capture the state in onDestroyView. For activity recreation I write it to the Bundle in onSaveInstanceState. In onActivityCreated I read it back from savedInstanceState, but only when no in-memory pending state exists. A surviving instance already holds the fresher value.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack and the activity stops. Then there is no view to read from, and the pending value from onDestroyView is the right one to save. When the view is alive, I read the layout manager's state directly into a local. I must not store it as pending there. onSaveInstanceState also runs when the app merely goes to the background. A pending value left behind would block the later capture in onDestroyView and bring back a stale position.

The hardest part is not restoring a position onto the wrong rows. Say the user picks another category on a different screen while this fragment is on the back stack. The comment in onActivityCreated says a new pick clears the places. The observer ignores the null, and getNearbyByCategory is called because the value is null. A new array of a different category then arrives. Applying the old scroll position to it would drop the user into the middle of an unrelated list.

To tell the two cases apart, I keep a reference to the array last handed to the adapter and compare by identity. After a back-stack return that reference is still set, so only the identical instance gets the old position. After the fragment itself is recreated the reference is gone. There I fall back to comparing the row count stored next to the state in the Bundle. That is weaker than identity, but the ViewModel still holds the same array in that case, so the counts match exactly. A fresh search with a different count is rejected.

I considered comparing the selected category instead, since model.getMPOICategorySelected() is already read in the observer. Its type comes from elsewhere in the program, and I cannot put an arbitrary object into a Bundle. Array identity plus a row count needs nothing new from the view model. The platform's own LinearLayoutManager state also handles an anchor that no longer fits the item count.

The adapter is still created fresh in onActivityCreated, and its comment stays accurate on that point. I extend the comment to say the scroll position is now carried over, and I add a sentence to the class header. The layout manager's own Parcelable state from onSaveInstanceState and onRestoreInstanceState is the right unit to keep. It records both the anchor row and its offset, so the user lands on the exact pixel, not only the row. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import already present.

Two concrete cases. First, the user is at row 30 of a 50-row list, opens a place and presses back. Today the rebuilt view shows row 0. With the change, onDestroyView records the state anchored at 30 and the count 50, and keeps the array reference. The replayed array is the identical instance, so the list returns to row 30. Second, the same 50-row list, but the user picks another category before coming back and the new search returns 12 rows. The pending state is dropped because the array differs, so the list starts at the top, as it does today.

For rotation, the new fragment instance reads the state and the count 50 from the Bundle. Its array reference is null, and the ViewModel replays the same 50-row array, so the lengths match and the position is restored. If process death wiped the ViewModel, the array is null and a fresh search runs. Its count decides, and a result that happens to have the same size would get the old offset. That is acceptable, because it is the same category's search.

Other edge cases. An empty array still runs through the restore path, but there is nothing to scroll, so it is harmless. Its visibility state 2 is set first, exactly as before. If no data ever arrives for a view, the pending state simply stays until the view is destroyed. onDestroyView leaves an unapplied pending value alone rather than overwriting it with the top-of-list state of a view that never showed rows. Visibility handling, the search trigger and the null-array rule in the observer do not change.

Public members stay as they are: binding, mAdapter and their getters and setters. The new members are private, so no other file is affected. A test should pin down four things. A back-stack round trip with the same array restores the first visible position. A different array after the round trip starts at 0. A Bundle carrying state and a matching count restores after recreation, while a mismatched count does not. A save made while the view is alive does not stop the later capture in onDestroyView.

@@ -4,11 +4,14 @@
  * visibility state 1 before any data arrives. onActivityCreated then builds the adapter and
  * observes the shared places array. Each non-null array switches visibility to 0 or 2 and is
  * handed to the adapter along with the selected category. When the view model holds no array yet,
- * onActivityCreated starts a category search, whose result reaches the same observer.
+ * onActivityCreated starts a category search, whose result reaches the same observer. The list's
+ * scroll position is kept when the view or the fragment is recreated, and is applied again once
+ * the same rows are shown; rows of another search start at the top.
  */
 package maps.navigation.offline.features.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
    */
   public ExploreListAdapter mAdapter;
 
+  private static final String KEY_LIST_STATE = "explore_list_state";
+  private static final String KEY_LIST_COUNT = "explore_list_count";
+  /**
+   * Scroll state of the list waiting to be applied once the rows it was taken from are shown
+   * again.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Row count the pending state was taken with, used when the fragment itself was recreated and
+   * the shown array can no longer be compared by identity.
+   */
+  private int pendingListCount = -1;
+  /**
+   * Rows last handed to the adapter, kept across view recreation so a replay of the same array can
+   * be recognised.
+   */
+  private PlaceRowDTO[] shownPlaces;
+
   /**
    * binding is assigned only in onCreateView; reading it earlier takes the
    * Intrinsics.throwUninitializedPropertyAccessException branch.
@@ -60,6 +81,43 @@
       return exploreListAdapter;
   }
 
+  /**
+   * Reads the current scroll state of the list, or null when there is no view to read it from.
+   */
+  private Parcelable currentListState() {
+      View view = getView();
+      if (view == null) {
+          return null;
+      }
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) view.findViewById(R.id.recyclerView)).getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Applies a pending scroll state once rows arrive, but only when they are the rows the state was
+   * taken from: the very same array after a back-stack return, or an array of the saved size after
+   * the fragment itself was recreated. Any other rows start at the top.
+   */
+  private void restoreListState(PlaceRowDTO[] places) {
+      Parcelable state = this.pendingListState;
+      boolean sameRows = places == this.shownPlaces
+              || (this.shownPlaces == null && places.length == this.pendingListCount);
+      this.pendingListState = null;
+      this.pendingListCount = -1;
+      this.shownPlaces = places;
+      if (state == null || !sameRows) {
+          return;
+      }
+      View view = getView();
+      if (view == null) {
+          return;
+      }
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) view.findViewById(R.id.recyclerView)).getLayoutManager();
+      if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(state);
+      }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -69,8 +127,15 @@
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
         // A fresh adapter is made each time the activity is created, so rows shown earlier are not
-        // carried over.
+        // carried over; only the scroll position is, and it waits until the rows arrive again.
         this.mAdapter = new ExploreListAdapter();
+
+        // A surviving fragment instance already holds the state taken in onDestroyView; only a
+        // recreated one falls back to the saved bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            this.pendingListCount = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+        }
 
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(this.mAdapter);
 
@@ -96,6 +161,9 @@
                         // The adapter receives the selected category and the activity along with
                         // the rows.
                         ExploreListFragment.this.getMAdapter().setData(places, model.getMPOICategorySelected(), activity);
+                        // The rows are in the adapter now, so a kept scroll position has something
+                        // to anchor on.
+                        ExploreListFragment.this.restoreListState(places);
                     }
                 }
             });
@@ -137,6 +205,35 @@
         return viewDataBinding2.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A back-stack transaction destroys the view without saving instance state, so the scroll
+        // position is taken here. A pending state that was never applied is kept as it is.
+        if (this.pendingListState == null) {
+            this.pendingListState = currentListState();
+            this.pendingListCount = this.shownPlaces != null ? this.shownPlaces.length : -1;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the pending state from onDestroyView is the latest one; with a view the
+        // live state is read without storing it, so a later onDestroyView still takes a fresh one.
+        Parcelable state = this.pendingListState;
+        int count = this.pendingListCount;
+        if (state == null) {
+            state = currentListState();
+            count = this.shownPlaces != null ? this.shownPlaces.length : -1;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+            outState.putInt(KEY_LIST_COUNT, count);
+        }
+    }
+
     /**
      * Rejects null, so binding can only be replaced with a real binding.
      */
